A user id typed or pasted into the GUI sign-on with stray blanks before or after it is used exactly as it arrives, so it counts as a different id from the one the user meant. Sign-on should ignore those surrounding blanks and leave the password untouched.

The handler casts the request data to `SignonReq` and passes `sr.id` and `sr.pwd` straight to `validateUser`. Nothing between the cast and that call looks at the id, so " jsmith" or "jsmith " goes into validation with its blanks. Native validation probably rejects such an id. If it is lenient on some platform, anything later keyed on the same field would probably miss that user's stored data, which is harder to notice than a refusal.

I want one cleaned id for the whole request, so I write the trimmed value back to `sr.id` before validation starts. Trimming only in the argument to `validateUser` would be smaller, but validation could then accept one string while later code in the handler still reads another. I also leave `validateUser` itself alone. The single sign-on and user authenticators call it directly with their own user name, and if it trimmed silently they would go on holding an id that differs from the one checked. They keep getting exactly what they get today.

With "jsmith " and password "pw ", `validateUser` receives "jsmith " and "pw " at present; afterwards it receives "jsmith" and "pw ". Blanks in a password can be deliberate, so it must pass through as sent. An id of "j smith" is the same before and after, because only the ends are trimmed, and letter case is not touched. `String.trim` also drops tabs and line ends, which suits pasted text.

A null id must not start failing in the trim, so it stays null and reaches `validateUser` as it does now. An id of only blanks becomes an empty string, which validation probably refuses just as it would a field left empty; that still has to be checked. A test should pin down the padded id, the inner blank, the null id and the unchanged password.

@@ -52,6 +52,11 @@
 		}
 
 		SignonReq sr = (SignonReq)request.requestData;
+
+		// Blanks typed or pasted around the user id are not part of it. The id is trimmed in the
+		// request data itself, so that everything below works with the same id. The password is
+		// left as sent, since blanks in it may be intended.
+		sr.id = trimUserId(sr.id);
 
 		boolean administrator = false;
 		try {
@@ -169,4 +174,19 @@
 		return result;
 	}
 
+	/**
+	 * Removes the blanks around a user id received from the GUI. Blanks inside the id and the
+	 * case of its letters are kept.
+	 * @param id user Id as received, may be null
+	 * @return the user Id without surrounding blanks, or null if there was none
+	 */
+	private static String trimUserId(String id)
+	{
+		if (id == null) {
+			// left for the validation to deal with
+			return null;
+		}
+		return id.trim();
+	}
+
 }
